The class keeps its single network proxy in an instance field of a throwaway ClasssApi object, reached through `ApiHolder.api.api`. This is confusing for a class that is all static methods. The holder should own the proxy directly, with the same lazy, thread-safe, one-time construction.

Today `get()` returns `ApiHolder.api.api`. The first call loads `ApiHolder`, whose static initialiser runs the private constructor. That constructor builds a `ClasssApi` instance, and the instance's field initialiser calls `HttpUtil.create(NetHelper.BASE_URL,ClasssApiInterface.class)`. Every public method is static and nothing else uses the instance. The object exists only to carry one field, so the doubled `api.api` name and the comment about "the single holder instance" are there just to explain that detour.

The plainer form of the initialisation-on-demand holder keeps the proxy itself as the holder's static final field. The laziness and thread safety come from JVM class initialisation of `ApiHolder`, not from the outer instance, so both guarantees stay. I considered making the proxy a plain static field of ClasssApi. That would build it when ClasssApi is initialised, which also happens on the first call to any wrapper, so it would be no less lazy than today, but I keep the holder. The private constructor also stays. It is never called any more, but it still stops anyone from instantiating this static-only class.

Every public method goes through `get()` and its return type does not change, so none of the wrappers needs touching. Callers are unaffected: the fragments, the activity and the adapter call the static methods and never see the holder. `ApiHolder` now names the private nested interface declared further down the class. Java allows that inside the same top-level class. The class-level comment says the proxy "lives in a lazily created singleton", which stops being accurate, so I reword it to describe a static holder. A test could pin that two different wrapper calls, for example `getMyClasss` and then `delClasss(5, cb)`, cause `HttpUtil.create` to run only once.

Take the first call to `getMyClasss(cb)`. Now it loads `ApiHolder`, constructs one ClasssApi, creates the proxy inside it and returns `ApiHolder.api.api`. Afterwards it loads `ApiHolder`, creates the proxy directly and returns `ApiHolder.api`. A later `searchClasssInfo(0, 20, "a", cb)` reuses that same proxy in both versions and still sends `searchInfo=a&_index=0&_size=20`.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around the server's class endpoints: creating, joining, searching, editing,
  * disbanding, member lookup, detail and subject lists. One Retrofit-style proxy, built by
- * HttpUtil.create against NetHelper.BASE_URL, lives in a lazily created singleton. Each public
+ * HttpUtil.create against NetHelper.BASE_URL, sits in a lazily loaded static holder. Each public
  * method calls the matching proxy method, runs the request on the RxJava io scheduler, and
  * delivers the result on the Android main thread through a HandleNetRes wrapping the caller's
  * CallBack. The Subscription from subscribe is not returned, so callers cannot cancel a request.
@@ -32,24 +32,19 @@
 
 public class ClasssApi {
     /**
-     * The first call loads ApiHolder, which runs the private constructor once; JVM class
+     * The first call loads ApiHolder, which builds the proxy once; JVM class
      * initialisation makes this lazy and thread-safe without locking.
      */
     private static ClasssApiInterface get() {
-        return ApiHolder.api.api;
+        return ApiHolder.api;
     }
 
     private ClasssApi() {
     }
 
     private static final class ApiHolder {
-        private static final ClasssApi api = new ClasssApi();
-    }
-
-    /**
-     * Built once, because only the single holder instance ever exists.
-     */
-    private final ClasssApiInterface api=HttpUtil.create(NetHelper.BASE_URL,ClasssApiInterface.class);
+        private static final ClasssApiInterface api = HttpUtil.create(NetHelper.BASE_URL,ClasssApiInterface.class);
+    }
 
     /**
      * Every endpoint sends its arguments as URL query parameters, POSTs included. A List or Set
